A hub item click that opens no screen currently leaves no trace. An id that neither chain recognises does nothing silently. So does a recognised id for which the screen factory returns no intent. Nothing records which screen a click actually started. When a hub entry "does nothing" on a device, the log should show the clicked id and whether a screen was started for it.

The listener maps a clicked hub item id to a screen intent in two chains. The first chain only assigns `intent`. Afterwards, `if (intent != null)` starts it. The second chain covers `FOLLOWME_ID`, `PAYMENT_ID` and `NOTIFICATIONS_ID`, and each of those branches starts its screen immediately. Two situations end with no screen and no output at all. One is an id equal to none of the `HubBuilder` constants. The other is a first-chain id for which the factory hands back null. From the outside both look like a dead button. A custom factory returning null for a screen it doesn't support is probably the more common of the two, and the code gives no hint which one happened.

I want fine-level lines wherever a screen is started, carrying the id and the intent. I also want one warning when a click ends with nothing started. The natural spot for the warning is a final `else if (intent == null)` on the second chain. When control reaches it, the second chain did not match. A null `intent` then means the first chain either did not match or produced null. A non-null `intent` means a screen was already started. This needs no matched flag threaded through the twenty-odd branches of the first chain. The cost is that the warning cannot tell "unknown id" from "factory returned null", so its text names both causes. The id in the message is enough to tell them apart by checking it against the constants.

I deliberately leave the control flow alone. I could return early after starting the first-chain intent, or turn the second chain into an `else` of the first. Either would change behaviour if two constants ever coincided. Adding braces around the existing `startScreen` call and putting a log line before it keeps the order of calls exactly as it is. The project shows no logging library in this class, so I use `java.util.logging.Logger` from the standard library, held in a static field. The header comment says an unmatched id "does nothing". That is no longer quite true, so it must say that such an id starts no screen and is logged as a warning.

Take a click with `id == HubBuilder.SEARCH_ID`. Today `createSearchScreenIntent()` is started and nothing is logged. Afterwards the same screen starts, preceded by a fine line "Hub item <id> starts screen intent <intent>". Now take an id equal to no constant. Today the method returns having done nothing. Afterwards `intent` is still null, neither chain matched, and a warning says the id opened no screen because it is not handled or the factory returned no intent.

A second-chain branch whose factory returns null still calls `startScreen(null)` as before. Its fine line will show "null", which at least makes that visible. A test should install a handler on the class's logger and check three cases: an unknown id yields exactly one warning and no `startScreen` call, a first-chain id with a null-returning factory also warns, and `PAYMENT_ID` starts a screen without any warning.

@@ -3,16 +3,20 @@
  * starts it on the given listener. The ids are tested in two chains. In the first, a match only
  * builds an intent, which is started once after the chain if it is non-null. In the second, the
  * follow-me, payment and notifications ids start their screen at once. The two chains test
- * different ids, so a click starts at most one screen, and an id neither chain matches does
- * nothing.
+ * different ids, so a click starts at most one screen, and an id neither chain matches starts
+ * no screen and is logged as a warning, as is a first-chain id whose factory returns no intent.
  */
 package tv.privara.frontstagesdk.cache.hub;
+
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.cache.vod.VodServices;
 
 public class DefaultHubItemClickListener implements HubItemModel.HubItemClickListener {
+
+	private static final Logger LOG = Logger.getLogger(DefaultHubItemClickListener.class.getName());
 
 	@Override
 	public void onHubItemClicked(GLListener listener, int id) {
@@ -87,20 +91,29 @@
 			intent = GLListener.getScreenFactory().createVodSubscriptionScreenIntent(null, null);
 		}
 		// intent is null here for ids handled only by the second chain below, and for unknown ids.
-		if (intent != null)
+		if (intent != null) {
+			LOG.fine("Hub item " + id + " starts screen intent " + intent);
 			listener.startScreen(intent);
+		}
 		
 		if (id == HubBuilder.FOLLOWME_ID) {
 			intent = GLListener.getScreenFactory().createHelpIntent(6);
+			LOG.fine("Hub item " + id + " starts follow-me help intent " + intent);
 			listener.startScreen(intent);
 		}
 		else if (id == HubBuilder.PAYMENT_ID) {
 			intent = GLListener.getScreenFactory().createPaymentMethodsScreenIntent();
+			LOG.fine("Hub item " + id + " starts payment methods intent " + intent);
 			listener.startScreen(intent);
 		}
 		else if (id == HubBuilder.NOTIFICATIONS_ID) {
 			intent = GLListener.getScreenFactory().createHelpIntent(3);
+			LOG.fine("Hub item " + id + " starts notifications help intent " + intent);
 			listener.startScreen(intent);
+		}
+		else if (intent == null) {
+			// No branch of either chain matched, or the screen factory returned null for a first-chain id.
+			LOG.warning("Hub item " + id + " opened no screen: the id is not handled or the screen factory returned no intent");
 		}
 	}
 }
